The "No Internet Connection" dialog tells the user to "try again", but all it offers is an OK button that closes it. The user then has to find whatever started the request and repeat it, and on screens that load as they open there may be nothing to tap. Screens should be able to ask for a version of this dialog that can rerun the failed request once the connection is back, and that stays open with a clear message while the device is still offline. Existing screens that show the plain dialog must look and behave exactly as they do now.

Today `error_Dialog()` builds a MaterialAlertDialogBuilder dialog with the title "No Internet Connection", the message "Please check your internet connection and try again.", and one "OK" button that just dismisses it. It refuses to show when `canShow()` is false or when `errorDialog` is already showing. Nothing in the dialog knows what failed. So the advice to try again has no way to be followed from the dialog itself. Callers use it right after a failed `isNetworkAvailable()` check or a failed request. The only way back is for the user to redo whatever triggered the load.

What's missing is a way for the caller to say what "try again" means. I want an overload `error_Dialog(Runnable onRetry)`. The existing no-argument method stays as it is and delegates with `null`. A null action gives exactly today's dialog: same title, same message, a single "OK" that dismisses. Every current caller of `error_Dialog()` therefore sees no difference. A non-null action gives a dialog with "Retry" and "Cancel". Cancel just closes it.

Retry should not blindly close the dialog and run the action. If the device is still offline, the action would fail and probably reopen the same dialog, which looks like a flicker. So Retry first checks `isNetworkAvailable()`. When that is still false, the dialog stays open and its message changes to a "still no internet connection" text, so the tap visibly did something. This uses the same trick `updateAppDialog` already uses. The positive button is created with a null listener and its click listener is set on `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, so the tap doesn't auto-dismiss. When the network is back, the dialog is dismissed first and then the action runs.

The order matters. `dismiss()` on the UI thread clears the showing state right away. So if the action fails again and calls `error_Dialog(onRetry)` once more, the `isShowing()` guard lets a fresh dialog appear instead of swallowing the call. I keep the action in a field, `pendingRetry`, and take it into a local before dismissing. I considered clearing it with an `OnDismissListener`, but Dialog delivers that listener through a posted message. It would run after the action had already opened a new dialog and stored a new retry, and it would wipe that retry out. So I don't use a dismiss listener. Instead the retry path overwrites `pendingRetry` whenever it builds a dialog, and the plain path sets it to null.

The already-showing case needs a decision too. If a dialog with Retry is up and another part of the screen reports a failure with its own action, the newest action should be the one Retry runs. So in that case I replace `pendingRetry` and return without stacking a second dialog. If the visible dialog is the plain OK kind, which `pendingRetry == null` now reliably signals, there is no Retry button to attach the action to. The call returns as it does today. I don't want to tear down a dialog the user is reading.

There are other approaches. One is registering a ConnectivityManager network callback to rerun automatically when the connection returns. That adds lifecycle and registration concerns and depends on API levels I haven't checked for this project, and the user didn't ask for anything to happen. Another is a generic positive/negative listener pair. That would push the "only when online" rule into every screen. Keeping the check inside the detector is the point, because the class already owns both the network check and the dialog. The class comment should mention the optional retry so its summary of the dialogs stays true.

Edge cases. With a non-Activity context, as `BaseFragment` may pass, `canShow()` is false and nothing shows, same as before. In that case the action is never stored or run. Cancel or back press leaves the stale runnable in `pendingRetry` until the next dialog. It is never run, because only the Retry button of a showing dialog reaches `retry()`. Holding it briefly is harmless since the detector lives with its screen. `retry()` tolerates a null action defensively.

Take a screen that calls `error_Dialog(() -> loadAttendance())` while offline. Under the present lines it can't do this at all. It would call `error_Dialog()` and the user would get OK, then nothing. Under the new lines the user sees Retry and Cancel. Tapping Retry while still offline keeps the dialog and shows the "still no internet connection" text. Tapping it after reconnecting closes the dialog and calls `loadAttendance()` once. A plain `error_Dialog()` call before and after shows "No Internet Connection", "Please check your internet connection and try again." and "OK".

A test should pin several things down. The no-argument dialog has only the OK button. Retry while offline neither dismisses nor runs the action. Retry while online dismisses before running it. An action that immediately calls `error_Dialog(...)` again gets a new visible dialog. A second retry request while one is showing replaces the action instead of opening another dialog.

@@ -14,13 +14,16 @@
 
 /**
  * Network check used before every request, with the two dialogs the screens show: the "No Internet
- * Connection" error and the store prompt when the server reports a newer app version. The context
+ * Connection" error (optionally with a Retry that reruns the failed request once the network is
+ * back) and the store prompt when the server reports a newer app version. The context
  * must be an Activity for the dialogs; each instance shows at most one of each at a time.
  */
 public class ConnectionDetector {
 
     private final Context context;
     private AlertDialog errorDialog, updateDialog;
+    // Action behind the Retry button of the showing error dialog; null for the plain OK dialog.
+    private Runnable pendingRetry;
 
     public ConnectionDetector(Context context) {
         this.context = context;
@@ -38,12 +41,36 @@
 
     //No Internet Connection Error Message
     public void error_Dialog() {
-        if (!canShow() || (errorDialog != null && errorDialog.isShowing())) return;
-        errorDialog = new MaterialAlertDialogBuilder(context)
+        error_Dialog(null);
+    }
+
+    /**
+     * Same error message with a Retry button when onRetry is given. Retry closes the dialog and runs
+     * onRetry only once the network is back; while still offline the dialog stays and says so.
+     * Cancel closes it without running anything. With a null onRetry this is the plain OK dialog.
+     */
+    public void error_Dialog(Runnable onRetry) {
+        if (!canShow()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A dialog that already offers Retry runs the latest request.
+            if (onRetry != null && pendingRetry != null) pendingRetry = onRetry;
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setMessage("Please check your internet connection and try again.");
+        if (onRetry == null) {
+            pendingRetry = null;
+            errorDialog = builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).show();
+            return;
+        }
+        pendingRetry = onRetry;
+        errorDialog = builder
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Retry", null)
                 .show();
+        // Set after show so that a tap while still offline does not close the dialog.
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> retry());
     }
 
     /**
@@ -70,6 +97,18 @@
         }
     }
 
+    private void retry() {
+        if (!isNetworkAvailable()) {
+            errorDialog.setMessage("Still no internet connection. Please check your connection and tap Retry.");
+            return;
+        }
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        // Dismiss first so that an action failing again can show a fresh dialog.
+        errorDialog.dismiss();
+        if (action != null) action.run();
+    }
+
     private boolean canShow() {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
